The star-level rights list has two display and contract problems. An entry whose title or description is missing shows the literal word "null" in the row instead of blank text. The adapter also answers getItem with null and getItemId with 0 for every position, so any click listener or getItemAtPosition call gets nothing useful, and all rows share one id. Rows should show blank text for missing values. Asking the adapter for an item should return the entry displayed at that position, and each row should have its own id.

The adapter backs an AdapterView with a list of rights entries. getCount returns items.size(), and getView inflates or reuses a row and fills an icon, a title and a description from items.get(position). The other two methods of the BaseAdapter contract are stubs: getItem always returns null and getItemId always returns 0. The comment above getCount even admits this, saying that only positions identify entries.

The first weakness is in how the texts are set. Both setText calls build their argument as "" + items.get(position).getTitle() and "" + items.get(position).getText(). String concatenation turns a null reference into the four characters n, u, l, l, and the comment next to those lines says as much. Rights entries come from a bean that is probably filled from a server response, and a missing title or description is a realistic case. Right now a missing value shows as the word null in the list. That is a display bug. The intent was surely to tolerate missing values, not to print them.

The second weakness is the stubbed contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any screen that attaches an item click listener and asks for the clicked entry gets null. getItemId feeds the id argument of click callbacks and the checked-id bookkeeping of list choice modes. With every row reporting 0, those ids cannot tell rows apart. The adapter already knows exactly which entry sits at each position, so there is no reason for it to hide the entry. The hosting activity only constructs the adapter with its rights list, so returning the real entry breaks no existing caller. It changes only what a future click handler would receive, and that is the point.

For getItem I return items.get(position) and keep the declared return type Object, since that is the BaseAdapter signature and a covariant override would change nothing for AdapterView. For getItemId I return the position. The entries carry no id field that I can rely on, and the position is unique per row, which is what the framework needs when hasStableIds stays false, as it does by default. I considered hashing the entry or its title for an id, but titles can be missing or repeated, and a hash gives no stability guarantee either. The position is the honest choice.

For the texts I want one rule applied to both fields: a missing value becomes an empty string, and anything else keeps exactly the text that concatenation produces today. A small private static helper taking Object does this. It returns "" for null and String.valueOf(value) otherwise. Taking Object means I do not have to assume the getters return String. Whatever type getTitle and getText return, the call compiles, and for a non-null value String.valueOf gives the same characters as "" + value. So every entry that displays correctly today displays identically afterwards. I prefer this to an inline ternary at each call site, because both rows of the holder need the same treatment and the helper gives the rule a name and a single comment. I avoid TextUtils.isEmpty because it would need the values to be CharSequence, and an empty string already shows as blank anyway.

While touching getView I read the entry once into a local of type LevelStarBean.RightsDataBean.RightsBean instead of calling items.get(position) three times. This is not a separate cleanup. The same entry now feeds the image loader and both helper calls, and it matches what getItem returns for that position. The image call itself keeps passing the entry's image value to ImageLoader.loadImageInside unchanged. How that helper treats a missing image is its own concern and probably already handled there.

Two comments become false and need mending. The comment in getCount says getItem and getItemId return fixed values. It should now say they resolve the same positions as the rows. The comment on the text lines says a null value shows as the word null. It should say a missing value shows as blank. The javadoc on items mentions reads in getView and for the count, and getItem now reads it too, so that line gets updated as well.

Some examples. Take an entry with title "Free delivery" and text null. Today the title view shows "Free delivery" and the description view shows "null". Afterwards the title is unchanged and the description is empty. Take an entry whose title is null and whose text is "2x points". Today the title reads "null". Afterwards it is blank while "2x points" stays. For a list of three entries, getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) is the second entry of items and getItemId(1) is 1.

Edge cases: an entry whose title is the actual string "null" still shows "null", because only a null reference is blanked, which is correct. An empty string title stays empty in both versions. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, the same way getView already would. The framework only asks for positions below getCount, so that is consistent. The items list must still not be null, as its javadoc says.

A test should pin down that getItem(i) is the same object as items.get(i) for each i, and that getItemId(i) equals i. It should also check that getView on an entry with a null title and a null text leaves both text views empty, while an entry with non-null values shows them verbatim, both on a fresh inflation and on a recycled convertView.

@@ -27,7 +27,7 @@
 public class LevelEquityAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Read by position in getView and for the count; it must not be null.
+     * Read by position in getView, getItem and for the count; it must not be null.
      */
     public List<LevelStarBean.RightsDataBean.RightsBean> items;
 
@@ -38,19 +38,27 @@
 
     @Override
     public int getCount() {
-        // The item count comes from the list size; getItem and getItemId below return fixed
-        // values, so only positions identify entries here.
+        // The item count comes from the list size; getItem and getItemId below resolve the same
+        // positions, so every callback sees the entry that the row shows.
         return items.size();
     }
 
+    /**
+     * Returns the rights entry shown at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the real entry.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * The entries carry no id of their own, so the position serves as the row id; it differs
+     * for every row, unlike a fixed value.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,16 +80,29 @@
         }
 
 
+        LevelStarBean.RightsDataBean.RightsBean item = items.get(position);
+
         // Image loading goes through the app's ImageLoader helper with the entry's image value;
         // the texts are set right after, on every call, so a recycled view shows the current
         // entry.
-        ImageLoader.loadImageInside(context, holder.icon, items.get(position).getImage());
-        // The empty-string prefix makes a null title or description show as the word null.
-        holder.titleText.setText("" + items.get(position).getTitle());
-        holder.descText.setText("" + items.get(position).getText());
+        ImageLoader.loadImageInside(context, holder.icon, item.getImage());
+        // A missing title or description shows as blank text instead of the word null.
+        holder.titleText.setText(displayText(item.getTitle()));
+        holder.descText.setText(displayText(item.getText()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a title or description value into the text shown in the row: a missing value
+     * becomes an empty string, any other value keeps the string form concatenation would give.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
